A basedata property field only works when its referenced sibling is a basedata field. When the id points to some other kind of field, the editor build, the server editor build and the lock lookup all fail with a bare class-cast failure. Broken nested references in the display property, such as "parent.name", fail with null pointer failures that name nothing. The people configuring forms need a message that names the field and says what is wrong. A form build should record the problem as a build error rather than abort, and the lock should fall back to the locked default.

Three methods of this field resolve the sibling the same way: they pass `refBaseFieldId` to `entityMetadata.getFieldById` and cast the result straight to `BasedataField`. Those methods are `createEditor`, `setServerEditorProperties` and `getLock`. The null case is handled: `createEditor` falls back to the inherited editor, `setServerEditorProperties` records a `LEVEL_ERROR` build error, and `getLock` returns the locked default. The case where the id resolves to a field of a different type is not handled. It dies on the cast with a `ClassCastException` that says nothing about which field is misconfigured.

The nested lookups in `getRealType` have a similar gap. When `refDisplayProp` is dotted and the first segment matches a `BasedataField`, the code chains `baseField.getRefBaseEntityMeta().getItems()`. A nested basedata field with no referenced entity therefore throws a null pointer failure. Yet `createEditor` already guards exactly this situation for the outer field, using the `BasedataPropField_5` message. The `MasterIdField` branch chains `readRuntimeEntityMeta(baseEntityId, context).getFieldByKey(refs[1])` in the same unguarded way, so an entity id that no longer resolves probably gives the same kind of failure.

Each method should report a wrong-typed sibling in the manner it already uses for a missing one. `createEditor` already throws `KDBizException` for a bad basedata type, so it throws one here too, with a new `BasedataPropField_6` text ("“%s”关联的字段不是基础资料字段。") filled with this field's name. `setServerEditorProperties` never throws a `KDBizException` for sibling problems; it records build errors so a design-time build can collect everything. It therefore gains a third error branch with the same text, placed between the unset-id branch and the not-found branch. `getLock` is a runtime state query, and its comment already says the default is to be locked. It only proceeds when the lookup is an instance of `BasedataField` and otherwise returns "new,edit,view,submit,audit". I choose that over throwing because a lock query is a poor place to surface configuration errors, and the build path reports them anyway.

I keep the lookup result as a plain `Object` before testing it, so I do not depend on the declared return type of `getFieldById`. A null still passes through `instanceof` as false. In `createEditor` the cast that follows the check is safe for null, so the existing `basedataField != null` test and the fallback to `super.createEditor()` behave exactly as before. In `setServerEditorProperties` the ternary yields null for both a missing and a wrong-typed field. The branch order then separates an unset id first, a wrong type second (`refItem != null`) and a dangling id last, so the two existing messages keep their meanings.

For the nested basedata case in `getRealType`, I reuse `BasedataPropField_5` with the nested field's name. It is the same condition the outer check reports, and a second wording would only confuse. For the master id case the missing thing is a runtime entity, not a type setting, so it gets its own text, `BasedataPropField_7` ("“%s”引用的基础资料“%s”不存在。"), carrying this field's name and the entity id. I use names I know these objects expose rather than guessing at accessors on `MasterIdField`.

Two examples show the effect. Suppose `refBaseFieldId` points to a text field. Today `createEditor` throws `ClassCastException`. Afterwards it throws `KDBizException` with "“<this field's name>”关联的字段不是基础资料字段。". The server editor build records that same message as a build error on `BaseEntityId` and still sets display prop and name. `getLock` returns the five-state lock string. Now suppose `refDisplayProp` is "parent.name", and "parent" is a basedata field with no referenced entity. Today that gives a null pointer failure inside `getRealType`. Afterwards it gives `KDBizException` with "“<parent's name>”关联的“基础资料类型”不能为空。".

Nothing changes for valid configurations. `getControlField` still casts only to `Field<?>`, so it is unaffected. `getRefDisplayProp`, which the report column builder reads, is untouched. The comment on `getLock` has to say that a wrong-typed sibling also leads to the locked default.

Tests should pin down several things. A wrong-typed sibling must give the new exception from `createEditor`, exactly one build error from `setServerEditorProperties`, and the default lock string from `getLock`. An unset id and a dangling id must still produce `BasedataPropField_3` and `BasedataPropField_4`. A dotted display property through a basedata field without a referenced entity must give the `_5` message. A master id field whose entity cannot be read must give the `_7` message.

@@ -107,7 +107,13 @@
 	public Map<String, Object> createEditor() {
 		Map<String, Object> edit = new HashMap<>();
 		// A null lookup skips every branch, so the inherited editor is returned.
-		BasedataField basedataField = (BasedataField) this.entityMetadata.getFieldById(this.refBaseFieldId);
+		Object refItem = this.entityMetadata.getFieldById(this.refBaseFieldId);
+		// A sibling id that resolves to a field of another type cannot supply basedata properties,
+		// so it is reported by name instead of failing on the cast.
+		if (refItem != null && !(refItem instanceof BasedataField)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("“%s”关联的字段不是基础资料字段。", "BasedataPropField_6", "bos-metadata", new Object[0]), getName()));
+		}
+		BasedataField basedataField = (BasedataField) refItem;
 		if(basedataField != null){
 			if(basedataField.getRefBaseEntityMeta()==null){
 				throw new KDBizException(String.format(ResManager.loadKDString("“%s”关联的“基础资料类型”不能为空。", "BasedataPropField_5", "bos-metadata", new Object[0]), basedataField.getName()));
@@ -201,7 +207,11 @@
 					return new Tuple<EntityItem<?>, String>(item, null);
 				}else if(item instanceof BasedataField && !isSimpleRefField  && StringUtils.equals(item.getKey(), refs[0])){
 					BasedataField baseField = (BasedataField) item;
-					List<EntityItem<?>>  list = baseField.getRefBaseEntityMeta().getItems();
+					EntityMetadata nestedMeta = baseField.getRefBaseEntityMeta();
+					if (nestedMeta == null) {
+						throw new KDBizException(String.format(ResManager.loadKDString("“%s”关联的“基础资料类型”不能为空。", "BasedataPropField_5", "bos-metadata", new Object[0]), baseField.getName()));
+					}
+					List<EntityItem<?>>  list = nestedMeta.getItems();
 					// If no nested item is keyed refs[1], scanning continues with the next outer
 					// item.
 					for (EntityItem<?> entityItem : list) {//查找“引用文本属性”对应的字段。
@@ -216,7 +226,12 @@
 					// runtime and its field keyed refs[1] is returned, and that field may be null.
 					if(StringUtils.isNotBlank(baseEntityId)){
 						MetaBuildContext context = this.entityMetadata == null ? null : this.entityMetadata.getBuildContext();
-						return new Tuple<EntityItem<?>, String>(BasedataEntitymetaReader.readRuntimeEntityMeta(baseEntityId, context).getFieldByKey(refs[1]), baseEntityId);
+						EntityMetadata masterMeta = BasedataEntitymetaReader.readRuntimeEntityMeta(baseEntityId, context);
+						// An entity id that no longer resolves is reported with this field's name.
+						if (masterMeta == null) {
+							throw new KDBizException(String.format(ResManager.loadKDString("“%s”引用的基础资料“%s”不存在。", "BasedataPropField_7", "bos-metadata", new Object[0]), getName(), baseEntityId));
+						}
+						return new Tuple<EntityItem<?>, String>(masterMeta.getFieldByKey(refs[1]), baseEntityId);
 					}
 				}else if(isSimpleRefField && (item instanceof DateRangeField)){//引用文本属性为日期段的起始或结束日期
 					DateRangeField dateRangeField = (DateRangeField) item;
@@ -338,7 +353,8 @@
     protected void setServerEditorProperties(FieldEdit editor) {
         super.setServerEditorProperties(editor);
         BasedataPropEdit bpe = (BasedataPropEdit)editor;
-        BasedataField basedataField = (BasedataField)this.entityMetadata.getFieldById(this.refBaseFieldId);
+        Object refItem = this.entityMetadata.getFieldById(this.refBaseFieldId);
+        BasedataField basedataField = refItem instanceof BasedataField ? (BasedataField) refItem : null;
         if (basedataField != null) {
             bpe.setRefBasedataProp(basedataField.getKey());
             Field<?> refField = getRefField(basedataField);
@@ -349,6 +365,10 @@
         else if (this.refBaseFieldId == null) {
             addBuildError(ErrorInfo.LEVEL_ERROR, "BaseEntityId", String.format(ResManager.loadKDString("“%s”关联的“基础资料字段”不能为空。", "BasedataPropField_3", "bos-metadata", new Object[0]), getName()));
         }
+        else if (refItem != null) {
+            // The id resolves, but to a field that is not a basedata field.
+            addBuildError(ErrorInfo.LEVEL_ERROR, "BaseEntityId", String.format(ResManager.loadKDString("“%s”关联的字段不是基础资料字段。", "BasedataPropField_6", "bos-metadata", new Object[0]), getName()));
+        }
         else {
             addBuildError(ErrorInfo.LEVEL_ERROR, "BaseEntityId", String.format(ResManager.loadKDString("“%s”关联的“基础资料”不存在。", "BasedataPropField_4", "bos-metadata", new Object[0]), getName()));
         }
@@ -378,10 +398,11 @@
     @Override
     public String getLock() {
         // Uses the referenced field's lock when getRefField finds one; otherwise the field is
-        // locked in all five listed states.
-        BasedataField basedataField = (BasedataField)this.entityMetadata.getFieldById(this.refBaseFieldId);
-        if (basedataField != null) {
-            Field<?> refField = getRefField(basedataField);
+        // locked in all five listed states, also when the sibling is missing or is not a
+        // basedata field.
+        Object refItem = this.entityMetadata.getFieldById(this.refBaseFieldId);
+        if (refItem instanceof BasedataField) {
+            Field<?> refField = getRefField((BasedataField) refItem);
             if (refField != null) {
                 return refField.getLock();
             }
